The popup banner shown by the ad dialog works out its size once, while it is being built, from the orientation at that moment. If the device rotates while the dialog stays on screen, the banner keeps the old size. A portrait-sized banner looks small in landscape, and a landscape-sized one can spill past the 80% margin in portrait. The banner should re-fit itself to the current screen after every orientation change, using the same rules as at creation: 80% of each side, aspect ratio kept, image 40dp smaller. It should end up exactly as if it had been created in the new orientation.

Today `initViews` does all of the sizing inline. It reads the short and long sides from the shared `ScreenMetrics`. It takes the orientation from the application configuration, stores it into `screen.orientation`, and swaps the sides in landscape. It scales each side by 0.8, picks the smaller of the two ratios against POPUP, and overwrites `adSize` with the scaled result. The image view then gets frame params 40dp smaller than that in each direction. Because `initViews` runs only from the constructor, the size depends on the orientation at construction time and never on anything after it.

The gap is the rotation case. Take the 600x500 size from the existing comment. On a 1080x1920 portrait screen the scaled sides are 864x1536. The ratios are 1.44 and 3.072, so the banner is 864x720. If the device turns to landscape, the sides become 1920x1080, scaled to 1536x864. The ratios would be 2.56 and 1.728, giving 1037x864, yet the view stays at 864x720. Going the other way, a banner created in landscape at 1037x864 keeps that width in portrait. That is well beyond 80% of the 1080-pixel side and leaves almost no room for the 40dp inset to look balanced.

I want the sizing to be a function of orientation alone that I can call again whenever the orientation changes. So I move the arithmetic into a private `computeScaledSize(int orientation)` that returns a new `AdSize`. `initViews` calls it with the current configuration's orientation. An override of `onConfigurationChanged` calls it with `newConfig.orientation`. The shared-metrics behaviour stays: the helper still writes the orientation it was given into `screen.orientation`, so other users of `ScreenMetrics` keep seeing the value this view used. I take the value from `newConfig` rather than re-reading `AndroidContext.appContext`, because the incoming configuration is the authoritative one at that point.

One detail matters for correctness. The present code scales `adSize.getWidth()` and `adSize.getHeight()`, relying on `adSize` still being POPUP during construction. If I reused that on a later call, it would scale the already-scaled size and compound. 864x720 times 1.728 would give 1493x1244 instead of 1037x864. The helper therefore scales `targetAdSize`, which is always POPUP. At construction this gives the same numbers as before, since the two are equal there. On every later call it starts from the unscaled size, and I reword the comment about `adSize` being POPUP to say exactly that.

The frame params for the image also have to be applied twice, so I pull the `LayoutUtil.applyFrameParams` call into a small `applyImageParams` that reads the current `adSize`. This keeps the 40dp inset in one place instead of two copies that could drift. After updating the params on rotation I call `requestLayout` so the frame measures again with the new size. Updating layout params usually triggers that anyway, but being explicit costs nothing.

I considered doing the resize from `onSizeChanged` or `onMeasure` instead. I rejected it because the size here is derived from screen metrics and orientation, not from the space the parent offers. Reacting to a measured size would tie the banner to whatever the dialog window happens to give it, and that could loop. The configuration callback is the event that actually changes the inputs. A cheaper idea is to cache both orientations' sizes at construction. I rejected that too: it assumes the short and long sides never change, and recomputing is only a handful of arithmetic.

Edge cases. `onConfigurationChanged` reaches a view only when the hosting activity handles the change itself. Otherwise the activity, and probably the dialog with it, is recreated, and the constructor path runs again with the new orientation, which was already correct. Configuration changes that are not rotations, such as a locale or font-scale change, recompute to the same numbers, so they are harmless. `imageView` is always set by the time a configuration change can be delivered, because `initViews` runs in the constructor. Whatever else sizes the dialog window from `adSize` probably reads it when laying out, but that still has to be checked in the dialog code. The public `adSize` value seen by callers now follows the orientation instead of being frozen at creation.

Callers are unaffected in how they build the view: the dialog still creates it with `new ScaledBannerView(context)` and holds it in its `adView` field. `createLoader` and the constructor are untouched, and `initViews` keeps its signature and its `final` modifier. The header comment needs one clause about re-sizing on orientation changes.

A test should check that a view constructed in portrait on a 1080x1920 screen reports 864x720 for the 600x500 case. After delivering a landscape configuration it should report 1037x864, and after returning to portrait it should report 864x720 again, which proves there is no compounding. It should also check that `screen.orientation` matches the last orientation delivered, and that the image's layout params stay 40dp smaller than `adSize` after each change.

@@ -1,5 +1,6 @@
 /*
- * Banner for AdDialog, sized to the screen in initViews, which BannerAdView's constructor calls.
+ * Banner for AdDialog, sized to the screen in initViews, which BannerAdView's constructor calls,
+ * and sized again from scratch whenever the configuration (orientation) changes while it is shown.
  * It takes the screen's short and long sides, swaps them in landscape, and keeps 80% of each. It
  * then scales the POPUP size by the smaller of the two ratios so both dimensions fit. The image is
  * placed 40dp smaller than that size in each direction. Slot requests use HalfScreenUrlParams.
@@ -37,6 +38,28 @@
 
     @Override
     public final void initViews() {
+        // adSize is POPUP when the constructor calls this, but the scaled value is always worked
+        // out from POPUP itself, never from the already scaled adSize.
+        adSize = computeScaledSize(AndroidContext.appContext.getResources().getConfiguration().orientation);
+
+        imageView = new ImageView(getContext());
+        imageView.setOnClickListener(clickListener);
+        applyImageParams();
+
+        addView(imageView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog can stay on screen across a rotation; keeping the size for the old orientation
+        // would leave the banner too small or wider than 80% of the new width.
+        adSize = computeScaledSize(newConfig.orientation);
+        applyImageParams();
+        requestLayout();
+    }
+
+    private AdSize computeScaledSize(int orientation) {
         AdSize targetAdSize = AdSize.POPUP;
 
         int width = InstanceCache.getInstance(ScreenMetrics.class).getShortSide();
@@ -45,7 +68,7 @@
         ScreenMetrics screen = InstanceCache.getInstance(ScreenMetrics.class);
         // This writes the current orientation into the shared ScreenMetrics instance, so other
         // users of it see the updated value.
-        screen.orientation = AndroidContext.appContext.getResources().getConfiguration().orientation;
+        screen.orientation = orientation;
 
         // in landscape the long side is the width
         if (screen.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -68,14 +91,10 @@
         // 864x720.
         float ratio = ratio1 > ratio2 ? ratio2 : ratio1;
 
-        // adSize is already POPUP here, because the constructor assigns it just before calling
-        // initViews. The scaled value replaces it for the rest of this view's life.
-        adSize = new AdSize(Math.round(adSize.getWidth() * ratio), Math.round(adSize.getHeight() * ratio));
+        return new AdSize(Math.round(targetAdSize.getWidth() * ratio), Math.round(targetAdSize.getHeight() * ratio));
+    }
 
-        imageView = new ImageView(getContext());
-        imageView.setOnClickListener(clickListener);
+    private void applyImageParams() {
         LayoutUtil.applyFrameParams(imageView, adSize.getWidth() - DensityUtil.dpToPx(40.0F), adSize.getHeight() - DensityUtil.dpToPx(40.0F), Gravity.CENTER);
-
-        addView(imageView);
     }
 }
